NetworkChecker can only say whether the device is online. Callers cannot tell whether the link is Wi-Fi or mobile data without querying the system themselves through the static helpers. Those helpers also do not prefer Wi-Fi when both radios are up. A move from Wi-Fi to mobile, or back, goes unnoticed because the connected flag stays true and no event fires. Callers should be able to ask which network currently carries the connection. They should also be able to subscribe to changes of that network, including switches that keep the device online. Existing behaviour must not change.

Today checkConnection reads the Wi-Fi and mobile NetworkInfo objects and collapses them into one boolean, result. It compares that with the stored connected flag, fires a ConnectionStateChangedEvent if they differ, and then stores the new value. Which network produced the true result is thrown away as soon as the if/else finishes. The only way a caller can learn it is through isWifiConnected or isOthersConnected. Both go back to ConnectivityManager on every call. Neither applies the Wi-Fi-first preference that checkConnection uses, and neither updates anything the singleton remembers.

The bigger gap is notification. Suppose the device is on Wi-Fi with mobile data also up, and Wi-Fi drops. Under the present lines the first check gives result true from the Wi-Fi branch. The second check gives result true from the mobile branch. connected is true both times, so `result != connected` is false and nothing fires. A component that wants to pause large downloads on mobile data, for example, has no hook for that moment. It would have to poll. ContentCenter already bases download decisions on isConnected, so a type-aware check belongs next to it.

The fix is for the singleton to remember the carrying network alongside the flag. I want a small nested enum with NONE, WIFI and MOBILE, a field that starts at NONE, and a public getter. NONE as the starting value matches connected starting false. After clearInstance, the next getInstance builds a fresh object whose type is NONE until its constructor's check says otherwise. That is the same reset the flag already gets.

I compute the type inside the existing if/else, not through a second pass. The branches already encode the Wi-Fi-first rule. Setting a local newType to WIFI in the first branch and MOBILE in the else-if keeps the same precedence. With both radios up, the type is WIFI, exactly as result is decided by the Wi-Fi branch today. I do not reuse isWifiConnected and isOthersConnected for this. That would query the system twice more per check and could see a different snapshot from the one that decided result, so the flag and the type could disagree.

Whenever connected is false, the type must be NONE, and whenever connected is true it must be WIFI or MOBILE. That holds because both values come from the same branches and are stored in the same try block. If getContext returns null or getSystemService throws, the exception is swallowed before either value changes. The existing comment about that path says only connected keeps its old value, so I amend it to cover the type too.

For notification, I could widen ConnectionStateChangedEvent to carry the type. That class lives elsewhere and other listeners and tests depend on its shape, so I leave it alone. I could also register a new listener class in the existing EventListenerList. But I only know how it is called with ConnectionStateChangedListener, and I would rather not guess its type bounds. A per-instance CopyOnWriteArrayList of a small nested listener interface is self-contained. It lets the fire loop run safely even if a listener removes itself during the callback. Like connectionListeners, it is a plain instance field, so listeners do not survive clearInstance. That matches the comment on the existing list.

The callback gets the source checker, the old type and the new type. Passing the old type explicitly means a listener never has to remember the previous state itself. It is also the only way to tell WIFI to MOBILE apart from NONE to MOBILE.

Ordering needs care because the existing code deliberately fires the state event before updating connected, and a comment says so. I keep that untouched. The state event fires first while both connected and the type still hold old values, so a state listener sees a consistent old picture. Only after connected is stored do I compare newType with the stored type. If they differ, I store the new type and then fire the type event. A type listener therefore sees isConnected and getConnectionType both already at their new values. I extend the comment on the state event to say getConnectionType also still returns the old type there. A new comment explains the order for the type event.

Take the example from the existing comment: Wi-Fi drops and mobile is off. Today the state event carries false while isConnected still returns true, and that is all. Under the new lines the same state event fires with the same value and the same stale isConnected. Then connected becomes false, the type moves to NONE, and the type listener receives WIFI and NONE. For the switch case, Wi-Fi dropping while mobile stays up, the new lines fire no state event because result stays true. They fire exactly one type event with WIFI and MOBILE, and afterwards getConnectionType returns MOBILE while isConnected still returns true.

Callers that use only getInstance, checkConnection and isConnected see no difference. VersioningCenter, ContentCenter and the broadcast receiver keep working as before. Nothing in result, connected or the state event changes. The only new effect inside checkConnection is the type comparison and a possible extra callback. The method is already synchronized, so two concurrent checks cannot both read the same old type and fire a duplicate type event, for the same reason the existing comment gives for the flag.

getInstance calls checkConnection twice on creation. Neither call can reach a type listener, because none can be registered before the instance exists. The existing remark there stays true. The type listeners live in a field initialised at declaration, so the list exists before the constructor's check runs and that call cannot trip over a null list.

I keep listener registration simple. Adding the same listener twice notifies it twice, the same way the existing state listener list presumably behaves. Removing an unregistered listener is a no-op. I do not add a null check. A null listener would fail at fire time inside the swallowing try block, which is the same exposure the state listeners have today.

The class header comment describes the file's contract, so I add a sentence there. It says the singleton also records the carrying network with Wi-Fi preferred, and notifies separate listeners when that changes, including switches that leave the flag true. I also add a short doc comment on the type field that states the NONE-when-disconnected invariant.

A test alongside the existing NetworkCheckerTest should pin several things. A freshly built instance with Wi-Fi up reports WIFI. With both radios up it reports WIFI, not MOBILE. Dropping Wi-Fi while mobile stays up yields one type event with WIFI and MOBILE and no state event. Dropping everything yields the state event with false first and the type event with WIFI and NONE second, and inside the type callback isConnected is already false. After clearInstance, a getInstance with no context leaves the type at NONE. A thrown exception while reading the network state during a check leaves both the flag and the type untouched and fires nothing.

@@ -5,7 +5,9 @@
  * with the stored flag and fires a ConnectionStateChangedEvent before storing the new value. The
  * static Wi-Fi and mobile helpers query ConnectivityManager directly. All of these need
  * UniversalGetter to hold a Context or Activity. clearInstance drops the singleton, so the next
- * getInstance builds a new one whose flag starts false.
+ * getInstance builds a new one whose flag starts false. Alongside the flag it records which
+ * network carries the connection, preferring Wi-Fi, and notifies separate listeners when that
+ * changes, including a switch between Wi-Fi and mobile that leaves the flag true.
  */
 package garriRel.Networking;
 
@@ -18,6 +20,8 @@
 import garriRel.Events.Listeners.ConnectionStateChangedListener;
 import garriRel.Helper.UniversalGetter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChecker {
     private static NetworkChecker instance = null;
     private boolean connected              = false;
@@ -26,6 +30,27 @@
      * to the next instance.
      */
     protected EventListenerList connectionListeners = new EventListenerList();
+    /**
+     * Which network currently carries the connection. Updated by checkConnection together with
+     * connected, and NONE whenever connected is false.
+     */
+    private ConnectionType connectionType = ConnectionType.NONE;
+    /**
+     * Listeners told when the carrying network changes. Kept per instance like
+     * connectionListeners, so they do not carry over after clearInstance either.
+     */
+    protected final CopyOnWriteArrayList<ConnectionTypeChangedListener> typeListeners =
+            new CopyOnWriteArrayList<ConnectionTypeChangedListener>();
+
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    public interface ConnectionTypeChangedListener {
+        void connectionTypeChanged(NetworkChecker source, ConnectionType oldType, ConnectionType newType);
+    }
 
     private NetworkChecker() {
         checkConnection();
@@ -48,6 +73,10 @@
     
     public boolean isConnected() {
         return connected;
+    }
+
+    public ConnectionType getConnectionType() {
+        return connectionType;
     }
 
     public static boolean isWifiConnected() {
@@ -92,8 +121,8 @@
     public synchronized void checkConnection() {
         boolean result = false;
         
-        // If getContext returns null, the exception is swallowed, connected keeps its old value
-        // and nothing fires.
+        // If getContext returns null, the exception is swallowed, connected and connectionType
+        // keep their old values and nothing fires.
         try {
             ConnectivityManager mgr = 
                    (ConnectivityManager) UniversalGetter.getContext()
@@ -101,21 +130,33 @@
             
             NetworkInfo wifiInfo    = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo  = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            ConnectionType newType  = ConnectionType.NONE;
             
             // Either is null on a device without that radio.
             if(wifiInfo != null && wifiInfo.isConnectedOrConnecting()){
                 // Wi-Fi is tested first; mobile is consulted only when Wi-Fi is absent or down.
-                result = true;
+                // With both up the type is reported as WIFI.
+                result  = true;
+                newType = ConnectionType.WIFI;
             }else if(mobileInfo != null && mobileInfo.isConnectedOrConnecting()){
-                result = true;
+                result  = true;
+                newType = ConnectionType.MOBILE;
             }
             
             // Fires before connected is updated, so a listener calling isConnected still sees the
-            // old value. For example, when Wi-Fi drops and mobile is off, the event carries false
-            // while isConnected still returns true.
+            // old value, and getConnectionType still returns the old type. For example, when Wi-Fi
+            // drops and mobile is off, the event carries false while isConnected still returns true.
             if(result != connected){
                 fireConnectionStateChangedEvent(new ConnectionStateChangedEvent(this, result));
                 connected = result;
+            }
+            
+            // Fires after both connected and connectionType hold the new values. A switch between
+            // Wi-Fi and mobile fires only this event, because connected stays true.
+            if(newType != connectionType){
+                ConnectionType oldType = connectionType;
+                connectionType         = newType;
+                fireConnectionTypeChangedEvent(oldType, newType);
             }
         }
         catch (Exception e) { /*Nulla da fare*/ }
@@ -127,6 +168,14 @@
 
     public void removeConnectionStateChangedListener(ConnectionStateChangedListener listener) {
         connectionListeners.remove(ConnectionStateChangedListener.class, listener);
+    }
+
+    public void addConnectionTypeChangedListener(ConnectionTypeChangedListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public void removeConnectionTypeChangedListener(ConnectionTypeChangedListener listener) {
+        typeListeners.remove(listener);
     }
     
     protected void fireConnectionStateChangedEvent(ConnectionStateChangedEvent evt) {
@@ -140,4 +189,11 @@
             }
         }
     }
+
+    protected void fireConnectionTypeChangedEvent(ConnectionType oldType, ConnectionType newType) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (ConnectionTypeChangedListener listener : typeListeners) {
+            listener.connectionTypeChanged(this, oldType, newType);
+        }
+    }
 }
